The agenda screen misbehaves when its requests overlap. The progress bar disappears as soon as any one request finishes, even while the banner or another call is still running. Two quick taps on the schedule button send the same request twice and leave the button showing the opposite of what was asked. One refresh event loads the agenda twice, and a slow older load can overwrite a newer one or report a pointless error.

The bar should stay until everything is done, extra taps during a schedule change should be ignored, and the screen should always settle on current data.

Every request here that shows progress drives one progress bar as if it were alone. `eventView`, `loadAgendaView`, `sendAgendaScheduled` and `updateBanner` each call `stateProgressBar(true)` at the start and `stateProgressBar(false)` at their own end. Nobody asks whether something else is still running, so the first request to finish hides the bar for all of them.

This does not need an unlucky user. On a normal load, the success handler of `loadAgendaView` calls `updateBanner()`, which shows the bar and starts the banner request, and the very next statement hides the bar. With a non-null event id the view gets true, the agenda, true, false, and a second false once the banner finally arrives. So the bar is gone for the whole banner wait, which is precisely what `updateBanner` tries to prevent.

The schedule toggle has a worse form of the same problem. It chooses the request from the flag at tap time, but on success it flips whatever the flag holds at that later moment. Take an agenda with scheduled "0" and two taps before any answer. Both taps choose `addAgendaScheduled`. The first success turns "0" into "1" and posts the add event; the second turns "1" back into "0" and posts the delete event. The server is asked twice to add, yet the button ends up off.

Loads overlap as well. Two separate subscriptions listen to `RxBusGetAgendaView` and both call `loadAgendaView`, so a single event produces two requests. Nothing orders their answers, so whichever lands last wins, even if it was asked for first. One of the subscriptions has no purpose of its own, so I keep `subscribeGetAgendaView` and let the other go.

For the bar I count the requests in flight. `beginRequest` raises the count and shows the bar, `endRequest` lowers it and hides the bar only at zero. A boolean cannot express two running requests. Merely moving `updateBanner()` after the hiding call in the load would fix that one pair and leave a schedule change running next to a reload just as wrong.

A count is only safe if every start is matched by an end. The success and error callbacks do not cover disposal, and a count stuck above zero would leave the bar up for good. The banner request already uses `doFinally`, which runs after success, after error and on disposal, so I use it for all four. It also runs after the downstream callback, and that matters: when the load's success handler starts the banner, the count goes from one to two before the load gives its own share back. The view then sees true, the agenda, true, and a single false when the banner ends. On a failure the error is now posted just before the bar goes away, instead of just after, which I consider harmless.

The bar can also be driven from outside through `RxBusAgendaPublicProgress`. A posted true keeps showing it at once. A posted false must not hide it while one of our own requests is running, so I filter that case out; `endRequest` hides it later anyway. I considered remembering an external true until a matching false arrives, but some poster may rely on the following reload to clear the bar, and that still has to be checked. Letting our last request hide it, as happens today, is the cautious choice.

For the toggle I fix the direction when the tap arrives, in a local `schedule`, and ignore further taps until that change has ended. With the "0" example the first tap sends the add request, the second does nothing, and success sets "1", turns the button on and posts the update and add events once. I prefer this to queueing the second tap, because a double tap on a slow connection most likely means impatience and not add followed by remove. After a failure the flag is untouched and `scheduleRunning` is cleared, so the user can try again.

For loads I number each one as it starts and keep the lowest number that is still usable. A success below that number is dropped; otherwise it raises the bound to its own number and is shown. If loads 1 and 2 are running and 2 answers first, 1 is discarded when it arrives. If 1 answers first it is shown and 2 replaces it later. The stricter rule, where only the newest load counts, would discard a good answer from 1 and leave an empty screen if 2 then failed.

Errors follow the same bound. If load 1 fails after load 2 has already been shown, the message would describe a problem that the screen no longer has, so it is not posted. If load 1 fails first, its error still appears, since nothing newer has succeeded at that point.

One interaction remains between the two mechanisms. A reload can be answered with the flag from before a schedule change that is still under way. The activity passes its own `agendaView` to `sendAgendaScheduled`, so if a reload replaces that object midway, the success handler probably updates an object the screen no longer holds. The button would look right while the next tap would choose the wrong request.

So when a schedule change succeeds and a load is still running, or an agenda was shown meanwhile, I declare the loads started so far outdated and load once more. That costs one extra agenda load, only in this overlap. Delaying reload answers until the schedule change ends would avoid it, but would hold back good data because of an unrelated slow call. When the change fails there is nothing to correct, since the flag stays as it was.

All these fields are plain ints and booleans without locking. That is right as long as the callbacks arrive on the main thread, which `ThreadSchedulers.singleSchedulers()` probably ensures, as they already touch the view state directly. I put each `doFinally` after the `compose` so that, on completion, the bookkeeping happens on the same thread as the callbacks. The public methods keep their signatures, so the activity needs no change.

Tests should control when each answer arrives. They should pin down that the bar gets its only false after the banner ends, that two taps from "0" give one add request and a final "1", that one `RxBusGetAgendaView` starts one load, that answers arriving as 2 then 1 leave 2 on screen with no error from a late failing 1, and that a load overlapping a successful schedule change leads to one further load. A last case should post a progress value of false during a running request and check that the bar stays.

@@ -4,7 +4,9 @@
  * fetches the event-session banner, because the banner request needs that id. The presenter also
  * toggles whether the session is scheduled, creates questions and marks a push notification as
  * read, and posts failures as RxBusShowMessageError. Schedule changes are broadcast on rxBusRoot
- * as update plus add or delete events.
+ * as update plus add or delete events. Requests may overlap: the progress bar stays until the last
+ * one ends, an older agenda load never replaces a newer one, and only one schedule change runs at
+ * a time.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -42,6 +44,32 @@
      * is null.
      */
     private String eventId;
+    /**
+     * Requests started through beginRequest that have not ended yet. The progress bar is hidden
+     * only when this returns to zero.
+     */
+    private int runningRequests;
+    /**
+     * Number of the agenda load started last. Loads are numbered from 1 in starting order.
+     */
+    private int lastStartedLoad;
+    /**
+     * Answers and errors of agenda loads with a lower number are outdated and are dropped.
+     */
+    private int oldestUsableLoad;
+    /**
+     * Agenda loads in flight, outdated ones included.
+     */
+    private int runningLoads;
+    /**
+     * True while a schedule change is in flight. Further changes are ignored until it ends.
+     */
+    private boolean scheduleRunning;
+    /**
+     * True when a loaded agenda reached the view during the latest schedule change. Its scheduled
+     * flag may be from before that change.
+     */
+    private boolean agendaShownWhileScheduling;
 
     @Override
     protected void inject() {
@@ -57,10 +85,7 @@
         super.onFirstViewAttach();
         subscribeEventAgendaSpeakerSessionsAdapterScheduled();
         subscribeClickBackPressed404();
-        subscribeAgendaEventView();
         subscribeAgendaPublicProgress();
-        // Both this and subscribeAgendaEventView listen to RxBusGetAgendaView, so each such event
-        // triggers loadAgendaView twice.
         subscribeGetAgendaView();
         loadAgendaView();
     }
@@ -74,19 +99,37 @@
     }
 
     /**
+     * Shows the progress bar for one more request. Each call must be matched by one endRequest,
+     * which doFinally guarantees for success, error and disposal.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        getViewState().stateProgressBar(true);
+    }
+
+    /**
+     * Hides the progress bar once no other request is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getViewState().stateProgressBar(false);
+        }
+    }
+
+    /**
      * Does nothing until eventId is known. loadAgendaView sets it from the loaded agenda before
      * calling this.
      */
     public void updateBanner() {
         if (eventId != null) {
 
-            getViewState().stateProgressBar(true);
+            beginRequest();
             // Uses the placement key event_session with the event id. Only the first banner in the
-            // result is shown, and an empty result leaves the view unchanged. doFinally hides the
-            // progress bar after either success or error.
+            // result is shown, and an empty result leaves the view unchanged.
             addToUndisposable(getDataManager().getCommon().getBanner("event_session", eventId)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally(() -> getViewState().stateProgressBar(false))
+                    .doFinally(this::endRequest)
                     .subscribe(bannerModels -> {
                         if (!bannerModels.isEmpty()) {
                             getViewState().setBanner((ModelBanner) bannerModels.get(0));
@@ -98,72 +141,103 @@
     }
 
     /**
-     * Shows the progress bar for the request and hides it on either outcome. A failure is also
-     * posted as RxBusShowMessageError.
+     * Shows the progress bar until the request ends, or longer while other requests are running.
+     * A failure is also posted as RxBusShowMessageError.
      */
     public void eventView(String eventId) {
-        getViewState().stateProgressBar(true);
+        beginRequest();
         addToUndisposable(mDataManager.getEventsOld().getViewEvent(eventId)
                 .map(response -> new EventResponseToEventView().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(eventView -> {
-                    getViewState().stateProgressBar(false);
-                },e -> {
-                    getViewState().stateProgressBar(false);
-                    getRxBus().post(new RxBusShowMessageError(e));
-                }));
-    }
-
+                    // nothing to show, the request only drives the progress bar
+                }, e -> getRxBus().post(new RxBusShowMessageError(e))));
+    }
+
+    /**
+     * Loads may overlap. An answer is shown unless a newer load was shown before it or a schedule
+     * change has made it outdated, and the error of such an outdated load is not reported.
+     */
     private void loadAgendaView() {
-        getViewState().stateProgressBar(true);
+        int load = ++lastStartedLoad;
+        runningLoads++;
+        beginRequest();
 
         // Unlike the other calls, this uses getEvents rather than getEventsOld and passes the
         // returned model to the view without a mapper.
         addToUndisposable(mDataManager.getEvents().getViewAgenda(agendaId)
             .compose(ThreadSchedulers.singleSchedulers())
+            .doFinally(() -> {
+                runningLoads--;
+                endRequest();
+            })
             .subscribe(agendaView -> {
+                if (load < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = load;
+                if (scheduleRunning) {
+                    agendaShownWhileScheduling = true;
+                }
                 getViewState().setAgenda(agendaView);
                 // The event id must be stored before updateBanner runs, because that method
                 // returns early while the id is null.
                 setEventId(agendaView.getEventsId());
                 updateBanner();
-                getViewState().stateProgressBar(false);
             }, e -> {
-                getViewState().stateProgressBar(false);
-                getRxBus().post(new RxBusShowMessageError(e));
+                if (load >= oldestUsableLoad) {
+                    getRxBus().post(new RxBusShowMessageError(e));
+                }
             }));
     }
 
     /**
      * A scheduled flag of "1" means scheduled: such an agenda gets the delete request, and any
-     * other value gets the add request. On success the flag flips, so "1" becomes "0" and a delete
-     * event is posted, while "0" becomes "1" and an add event is posted. The update event is
-     * posted in both cases.
+     * other value gets the add request. The direction is fixed when the call arrives, and calls
+     * made while a change is in flight are ignored.
      */
     public void sendAgendaScheduled(ModelAgenda agenda) {
-        getViewState().stateProgressBar(true);
+        if (scheduleRunning) {
+            return;
+        }
+        boolean schedule = !agenda.getScheduled().equals("1");
+        scheduleRunning = true;
+        agendaShownWhileScheduling = false;
+        beginRequest();
 
         addToUndisposable(
-            (agenda.getScheduled().equals("1") ?
-                mDataManager.getEventsOld().delAgendaScheduled(agenda.getId()) :
-                mDataManager.getEventsOld().addAgendaScheduled(agenda.getId()))
+            (schedule ?
+                mDataManager.getEventsOld().addAgendaScheduled(agenda.getId()) :
+                mDataManager.getEventsOld().delAgendaScheduled(agenda.getId()))
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe(modelResponse -> {
-                // The flip comes first, so the button state and the bus events below read the new
-                // value.
-                agenda.setScheduled(agenda.getScheduled().equals("1") ? "0" : "1");
-                getViewState().changeStateBtnSchedule(agenda.getScheduled().equals("1"));
-                rxBusRoot.post(new RxBusRootUpdateScheduledAgenda(agenda));
-                if (agenda.getScheduled().equals("1")) {
-                    rxBusRoot.post(new RxBusRootAddScheduledAgenda());
-                } else {
-                    rxBusRoot.post(new RxBusRootDelScheduledAgenda(agenda));
-                }
-                getViewState().stateProgressBar(false);
-            }, e -> {
-            getViewState().stateProgressBar(false);
-            getRxBus().post(new RxBusShowMessageError(e));
-            }));
+            .doFinally(() -> {
+                scheduleRunning = false;
+                endRequest();
+            })
+            .subscribe(modelResponse -> applyScheduled(agenda, schedule)
+                , e -> getRxBus().post(new RxBusShowMessageError(e))));
+    }
+
+    /**
+     * Stores the new flag, updates the button and posts the update event, followed by the add or
+     * the delete event. If an agenda load overlapped the change, its flag may be the old one, so
+     * the loads started so far are given up and the agenda is loaded once more.
+     */
+    private void applyScheduled(ModelAgenda agenda, boolean scheduled) {
+        // The flag is set first, so the receivers of the bus events below read the new value.
+        agenda.setScheduled(scheduled ? "1" : "0");
+        getViewState().changeStateBtnSchedule(scheduled);
+        rxBusRoot.post(new RxBusRootUpdateScheduledAgenda(agenda));
+        if (scheduled) {
+            rxBusRoot.post(new RxBusRootAddScheduledAgenda());
+        } else {
+            rxBusRoot.post(new RxBusRootDelScheduledAgenda(agenda));
+        }
+        if (runningLoads > 0 || agendaShownWhileScheduling) {
+            oldestUsableLoad = lastStartedLoad + 1;
+            loadAgendaView();
+        }
     }
 
     /**
@@ -203,16 +277,14 @@
                 .subscribe(o -> getViewState().onBackPressed404(), Timber::e));
     }
 
-    private void subscribeAgendaEventView() {
-        addToUndisposable(mRxBus.filteredFlowable(RxBusGetAgendaView.class)
-                .subscribe(o -> loadAgendaView(), Timber::e));
-    }
-
     /**
      * Sets this screen's progress bar from the boolean value carried by RxBusAgendaPublicProgress.
+     * A false is skipped while requests of this presenter are running, since endRequest hides the
+     * bar after the last of them.
      */
     private void subscribeAgendaPublicProgress() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusAgendaPublicProgress.class)
+                .filter(o -> o.getValue() || runningRequests == 0)
                 .subscribe(o -> getViewState().stateProgressBar(o.getValue()), Timber::e));
     }
 
